Each search keyword is stored with a date that is refreshed whenever the keyword is searched again, but nobody reading the history can benefit from it. A lookup returns every matching keyword in whatever order storage yields, without dates, so a screen that wants to offer the last few searches can neither pick them out nor ask for fewer. Please let callers ask for a given number of matching keywords, most recently used first, for the current language or a stated one. Asking for zero or fewer should yield an empty result. Existing lookups must keep their results and order.

The class comment says that saveHistory inserts a keyword the first time and refreshes its date on later calls. That refresh only makes sense if somebody later cares which keywords were used recently, yet the read side drops the information. queryHistory picks its rows through the DAO, sizes a String array from records.size() and returns keywords only. A caller receives neither the dates nor any promise about order beyond the DAO's own row order.

The consequence is that a suggestion list of recent searches cannot be built properly on this class. Cutting the returned array at some length keeps whichever rows the DAO happened to put first, and those may or may not be the newest. The caller cannot repair that afterwards, because the date is already gone by the time the strings arrive. The ordering therefore has to happen here, while the SearchHistoryRecord objects are still in hand.

I add a separate pair of methods, getRecentHistory for the current account language and queryRecentHistory for an explicit langId, mirroring the existing getHistory and queryHistory. The tempting alternative is to sort inside queryHistory itself, but that would silently reorder results for anyone who relies on the present order. The program holds a shared SearchHistoryDatabase instance in DatabaseHolder, so I assume there are readers I should not disturb. A new entry point makes recency something a caller opts into.

The other obvious route is a DAO query that orders and limits in SQL. That would avoid loading rows that are then thrown away, but it means widening SearchHistoryDao, while both lookups this feature needs are already there. A search history is probably short, and queryHistory already loads every match, so sorting in memory costs little more than today's call. If histories turn out to be large, the SQL version can replace the body later without changing the signature.

Matching should be identical in both kinds of lookup, so I do not want a second copy of the branch on TextUtils.isEmpty. I move the row selection into a private findRecords and the array building into a private toKeywords that takes the number of rows to copy. queryHistory then becomes findRecords followed by toKeywords with records.size(), which gives the same rows, the same order and the same length as now. The comment about row order has to speak of the list rather than the array, since the selection step no longer produces an array.

For ordering I use a comparator that calls Long.compare(right.date, left.date), which puts the larger timestamp first and avoids the overflow risk of subtracting and narrowing to int. Collections.sort is stable, so two rows with equal dates stay in the order the DAO gave them and the result is predictable. I sort an ArrayList copy, because I do not know whether the list the DAO hands back is modifiable, and reordering somebody else's list would be rude even if it is. The date field is most likely a primitive long; if it were a boxed value, a row without a date would need extra care, and that is worth a quick check.

Take three rows for language 1 that the DAO returns as "apple" dated 100, "banana" dated 300 and "cherry" dated 200. Today queryHistory("", 1) gives apple, banana, cherry, and keeping the first two of those would lose cherry in favour of the oldest entry. With the new method, queryRecentHistory("", 1, 2) sorts to banana, cherry, apple and returns banana, cherry. queryHistory("", 1) still gives apple, banana, cherry.

The limit needs defined behaviour at its edges. When it exceeds the number of matches, Math.min brings it down to records.size(), so asking for 10 of the three rows above returns all three, newest first, with no null padding. When it is zero or negative the method returns an empty array before touching the DAO. I prefer that to an exception, since a caller computing a limit from free space on screen can reasonably arrive at zero, and a negative array size would otherwise blow up.

One thing I deliberately leave alone is duplicates. Rows are probably unique per keyword and language, but the lookup does not enforce it, and queryHistory returns whatever rows it finds. The recent list does the same, so a keyword stored twice would take two places. Collapsing them only here would make the two lookups disagree about what the history contains.

Tests should pin down the order with dates that differ from the DAO's row order, equal dates keeping that row order, and limits below, equal to and above the number of matches. They should also cover zero and a negative limit returning an empty array, and a non-empty keyword narrowing the rows before the limit applies. Finally, a check that queryHistory still returns every match in the DAO's order guards the extraction of the shared helpers.

@@ -2,7 +2,8 @@
  * Records search keywords per language id through BackgroundExecutor's search history DAO, with
  * the methods lacking a language argument using AccountHelper.getLangId(). saveHistory inserts a
  * keyword the first time and refreshes its date on later calls, and queryHistory returns matching
- * keywords as a string array. createSearchTable builds the table directly in a database file named
+ * keywords as a string array. queryRecentHistory returns a limited number of them, latest date
+ * first. createSearchTable builds the table directly in a database file named
  * after the table and adds the langid column at version 1.
  */
 package app.bookdb;
@@ -21,6 +22,9 @@
 import app.db.support.SqlLikeUtils;
 import app.text2.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryDatabase {
@@ -34,6 +38,15 @@
     public static final String COLUMN_DATE = "date";
 
     public static final String COLUMN_LANG_ID = "langid";
+
+    // Latest date first; the sort is stable, so rows with equal dates keep the DAO's order.
+    private static final Comparator<SearchHistoryRecord> NEWEST_FIRST =
+            new Comparator<SearchHistoryRecord>() {
+                @Override
+                public int compare(SearchHistoryRecord left, SearchHistoryRecord right) {
+                    return Long.compare(right.date, left.date);
+                }
+            };
 
     public SearchHistoryDatabase() {
     }
@@ -86,16 +99,44 @@
 
 
     public synchronized String[] queryHistory(String keyWord, int langId) {
+        List<SearchHistoryRecord> records = findRecords(keyWord, langId);
+        return toKeywords(records, records.size());
+    }
+
+    public synchronized String[] getRecentHistory(String key, int limit) {
+        return queryRecentHistory(key, AccountHelper.getLangId(), limit);
+    }
+
+    /**
+     * Matches keywords like queryHistory, but returns at most limit of them, the most recently
+     * used first. A limit of zero or less gives an empty array.
+     */
+    public synchronized String[] queryRecentHistory(String keyWord, int langId, int limit) {
+        if (limit <= 0) {
+            return new String[0];
+        }
+        // Sorts a copy, so the list handed out by the DAO is left as it is.
+        List<SearchHistoryRecord> records =
+                new ArrayList<SearchHistoryRecord>(findRecords(keyWord, langId));
+        Collections.sort(records, NEWEST_FIRST);
+        return toKeywords(records, Math.min(limit, records.size()));
+    }
+
+    private List<SearchHistoryRecord> findRecords(String keyWord, int langId) {
             SearchHistoryDao dao = BackgroundExecutor.getSearchHistoryDao();
         List<SearchHistoryRecord> records;
         // Null or empty keywords list every row for the language; others match a LIKE pattern
-        // built from the untrimmed keyword, and the array keeps the DAO's row order.
+        // built from the untrimmed keyword, and the list keeps the DAO's row order.
         if (TextUtils.isEmpty(keyWord)) {
             records = dao.findByLangId(langId);
         } else {
             records = dao.findByContentLike(SqlLikeUtils.toLikePattern(keyWord), langId);
             }
-            final int rows = records.size();
+            return records;
+    }
+
+    private static String[] toKeywords(List<SearchHistoryRecord> records, int rows) {
+            // Copies the keywords of the first rows records, in list order.
             String[] searchKeys = new String[rows];
             for (int i = 0; i < rows; i++) {
                 SearchHistoryRecord rec = records.get(i);
